The high-score table exposes only its raw arrays and a sort. Whoever records a result has to write into the spare slot, sort, and work out qualification by comparing against a fixed slot index. Nobody can tell whether an entry actually got into the shown table, or in which place. There is also no way to wipe the table back to empty. The class should answer whether a score earns a place and which one, enter it consistently with the sort, and clear the table. It should work on any pair of arrays, like the existing sort, and keep the stored record format unchanged.

Today the table consists of two parallel arrays, `highScoreNames` and `highScores`, each six slots long. The field comment calls the first five the compared and shown entries and the last one a spare slot. A new entry goes into the spare slot, and `sortScores` then drops the lowest entry into it. `sortScores` is an insertion sort with a strict `>`, so an entry moves up only past entries that score less than it. Equal scores keep their relative order, which means a newcomer stays below anything that equals it.

That is the only table logic the class owns. Entering a score is left to callers, and I know of two that do it piecemeal. One writes the typed name into the last slot and then calls `sortScores`. Another decides qualification with a comparison against `highScores[3]`.

Neither caller learns the outcome. After the sort, the caller cannot tell whether the new entry climbed into the shown five or stayed in the spare slot. If it climbed, the caller does not know at which place. That is exactly what a game wants for a "new record, place N" moment or to skip the name prompt for a score that will not show. The index arithmetic is also repeated wherever a decision is made, when it belongs with the table.

I want three operations that sit next to `sortScores` and follow its style: taking the names and scores arrays as parameters rather than reaching for the static fields. `HighScoreTest` already loads into its own arrays through `loadScores`, so tests can exercise the new operations on throwaway arrays without touching the game's table. The game passes `GameSettings.highScoreNames` and `GameSettings.highScores`.

The first operation is a rank query. Given an ordered table and a score, it returns the 0-based place the score would take among the shown entries, or -1 if it earns none. The shown count is the array length minus one, which matches the spare-slot convention in the field comment without hard-coding five.

To agree with `sortScores`, the query counts the leading entries whose score is greater than or equal to the new one. A tie therefore lands below the existing equal entry, just as the strict `>` in the sort leaves it. If that count reaches the shown count, the answer is -1. The query relies on the table being ordered, which holds for anything produced by the sort and then saved. I state that assumption in its comment rather than re-sorting on every call.

The second operation enters a score. It asks for the rank first, and if the rank is -1 it returns -1 and touches nothing. Otherwise it writes the name and score into the spare slot and runs `sortScores`, which carries the entry up to exactly the computed place and pushes the previous lowest shown entry into the spare slot. It then returns the rank.

A null name is stored as an empty string. `save` writes every slot with `writeUTF`, which would throw on null, and an empty name is already how the table represents a blank slot. The operation does not save. Callers already call `save` at their own moment, and saving inside would open the record store a second time for no gain.

The third operation clears the table: every slot gets an empty name and a score of 0. That is the same state as the field initialisers, so a cleared table saves as a record `read` loads back unchanged. Again nothing is saved implicitly.

Here is a worked example. Take scores 500, 400, 300, 200, 100 with 0 in the spare slot, and a new score of 250. The rank query passes 500, 400 and 300, which are all at least 250, and stops at 200, so the rank is 3. Entering it writes 250 into slot 5. The sort swaps it past 100 and 200 and stops under 300, leaving 500, 400, 300, 250, 200 shown and 100 in the spare slot. The call returns 3.

Now take a new score of 100 against the same original table. All five shown entries are at least 100, the count reaches five, and the answer is -1, with the table left as it was. Under the present approach the caller would write 100 into slot 5 and sort. The sort would not move it, since 100 is not greater than 100. The entry would quietly sit in the spare slot, and the caller would have no signal that it was not placed.

For an empty table of zeros, a score of 0 gets -1 and a score of 1 gets place 0, matching what the sort would do. Degenerate arrays are safe. With length 1 the shown count is 0 and the answer is always -1. With length 0 the shown count is -1, the loop does not run, and -1 comes back before any slot is indexed.

Nothing existing changes. The fields keep their names and sizes, and `sortScores`, `loadScores`, `read` and `save` keep their behaviour and the stored layout of record 1. The manual pattern callers use today still works. I update the class comment and the field comment so they mention that the table's own operations handle the spare slot, and so neither reads as if callers must do it by hand.

A test should pin down several things. The rank of a tie sits below the equal entry. A score that earns no place leaves both arrays untouched. Entering a score puts it at the returned index and moves the former fifth entry into the spare slot. A null name comes back as an empty string. Clearing followed by `save` and `loadScores` yields empty names and zero scores.

@@ -7,7 +7,9 @@
 
 /**
  * The game's saved progress in its own record store: unlocked levels, the best level reached, the
- * subscriber id, the player name and the high-score table, all in record 1.
+ * subscriber id, the player name and the high-score table, all in record 1. The table is kept
+ * highest score first; rankOf, addScore and clearScores work on it so that callers need not
+ * handle its slots themselves.
  */
 final class GameSettings {
     static int unlockedLevels = 1;
@@ -16,7 +18,8 @@
     static String playerName;
     /**
      * Five entries that are compared and shown, plus a spare last slot where a new entry goes
-     * before sortScores drops the lowest one into it.
+     * before sortScores drops the lowest one into it. addScore does both steps and tells whether
+     * the entry got a place.
      */
     static String[] highScoreNames = {"", "", "", "", "", ""};
     static int[] highScores = new int[6];
@@ -119,4 +122,47 @@
             }
         }
     }
+
+    /**
+     * The place, counted from 0, that the score would take among the shown entries of a table
+     * ordered as sortScores leaves it, or -1 if it earns none. The shown entries are all slots
+     * but the last. A score goes below the entries that equal it, as sortScores keeps them.
+     */
+    static int rankOf(int[] scores, int score) {
+        int shown = scores.length - 1;
+        int rank = 0;
+        while (rank < shown && scores[rank] >= score) {
+            rank++;
+        }
+        return rank < shown ? rank : -1;
+    }
+
+    /**
+     * Enters the score under the name if it earns a place: it goes into the spare last slot and
+     * sortScores moves it up, dropping the lowest shown entry into that slot. Returns the place
+     * as rankOf gives it, or -1 with the table left as it is. A null name is kept as "". The
+     * table is not saved; call save for that.
+     */
+    static int addScore(String[] names, int[] scores, String name, int score) {
+        int rank = rankOf(scores, score);
+        if (rank < 0) {
+            return -1;
+        }
+        int last = scores.length - 1;
+        names[last] = name == null ? "" : name;
+        scores[last] = score;
+        sortScores(names, scores);
+        return rank;
+    }
+
+    /**
+     * Empties the table: every slot, the spare one too, gets no name and a score of 0, as on a
+     * first start. The table is not saved; call save for that.
+     */
+    static void clearScores(String[] names, int[] scores) {
+        for (int i = 0; i < scores.length; i++) {
+            names[i] = "";
+            scores[i] = 0;
+        }
+    }
 }
